A search that finds nothing wipes out the results of the last search that did find rows. Back from the update window then rebuilds the search table from an empty or null result, and it probably fails outright if no search has found data yet. Back should restore the last real results, or the blank starting table when there are none.

In the Search branch, every query result is written straight into the searchResults field, whether or not it holds any rows. The field is documented as the rows of the latest search that found data, because Back rebuilds the search table from it. That promise breaks as soon as a search comes back empty. For example, a search for "Acme" that returns three rows, followed by a search for "zzz" that returns nothing, leaves searchResults null or empty. If the user then selects some of the 50 blank rows, opens the update window and presses Back, the table is rebuilt through MyTableModel from that empty or null vector instead of the three Acme rows. The same path right after Connect, before any search, hands MyTableModel a null vector, which probably throws.

I want to hold the query result in a local variable and copy it into the field only when it has rows. That matches what the field's comment already claims and what Back relies on. I could instead leave the assignment alone and only guard Back, but then Back after "zzz" would still lose the Acme rows, which is exactly what the field is meant to keep. Clearing the field on an empty search is the opposite of its stated role, so I reject that too.

The guard in Back is still needed for the case where no search has ever found data. The field then stays null, and Back should put back the same blank 50-row DefaultTableModel that the constructor and the "No Data Found" path use, rather than passing null to MyTableModel. With the local starting at null, a radio choice that matches no branch now counts as no data: the table resets and the message appears. The field itself keeps its earlier value, so the comment on the action commands stays true.

A test should cover three sequences. Search "Acme", then search "zzz", select a blank row, Open Update Window and Back: the three Acme rows should reappear. Select a blank row straight after Connect, open the update window and press Back: there should be 50 blank rows and no exception. A normal search with rows should still show them as before.

@@ -358,22 +358,25 @@
 
 				String searchSelection = groupSearch.getSelection().getActionCommand();
 				// Each branch passes a different query constant with the same search text.
+				Vector<Vector<String>> found = null;
 				if (searchSelection.equals("Source Party Name")) {
-					searchResults = msSqlConn.searchDatabase(MyAppConstants.SRC_PARTY_NAME_SEARCH_STR, searchStr);
+					found = msSqlConn.searchDatabase(MyAppConstants.SRC_PARTY_NAME_SEARCH_STR, searchStr);
 				} else if (searchSelection.equals("MDM Party Name")) {
-					searchResults = msSqlConn.searchDatabase(MyAppConstants.MDM_PARTY_NAME_SEARCH_STR, searchStr);
+					found = msSqlConn.searchDatabase(MyAppConstants.MDM_PARTY_NAME_SEARCH_STR, searchStr);
 				} else if (searchSelection.equals("Source System Name")) {
-					searchResults = msSqlConn.searchDatabase(MyAppConstants.SRC_SYSTEM_NAME_SEARCH_STR, searchStr);
+					found = msSqlConn.searchDatabase(MyAppConstants.SRC_SYSTEM_NAME_SEARCH_STR, searchStr);
 				}
 
 				// A null or empty result puts back a fresh 50-blank-row model, so the previous
-				// results leave the table before the message appears.
-				if (searchResults == null || searchResults.size() == 0) {
+				// results leave the table before the message appears. searchResults keeps the
+				// rows of the last search that found data, so Back can still show them.
+				if (found == null || found.size() == 0) {
 					DefaultTableModel model = new DefaultTableModel(columnNames, 50);
 					table.setModel(model);
 					table.getTableHeader().setFont(new Font("Arial", Font.BOLD, 15));
 					JOptionPane.showMessageDialog(new JFrame(), "No Data Found", "Error", JOptionPane.ERROR_MESSAGE);
 				} else {
+					searchResults = found;
 					table.getTableHeader().setFont(new Font("Arial", Font.BOLD, 15));
 					// Found rows are shown through MyTableModel with its flag false; the header
 					// font is reset because the model is replaced.
@@ -781,8 +784,12 @@
 			// The bar is zeroed so the next update starts from an empty bar.
 			progressBar.setValue(0);
 			// A new model built from searchResults; edits made in the update window are not
-			// carried back.
-			table.setModel(new MyTableModel(searchResults, columnNames, false));
+			// carried back. Before any search has found data the blank 50-row table is restored.
+			if (searchResults == null) {
+				table.setModel(new DefaultTableModel(columnNames, 50));
+			} else {
+				table.setModel(new MyTableModel(searchResults, columnNames, false));
+			}
 			table.getTableHeader().setFont(new Font("Arial", Font.BOLD, 15));
 			// The fixed 1080 by 700 size matches the size set after Connect.
 			setSize(1080, 700);
